When Google sign-in goes wrong on this screen, the user is told nothing. A failed or cancelled account pick is only logged. An exception while building the server request is only printed. On a device without usable Google Play services, the flow cannot succeed and gives no explanation. Tapping the sign-in button twice opens the account chooser twice. If the Google client has not been built, the button launches a null intent.

The sign-in flow should:
- check Play services before starting and offer the system fix where one exists;
- ignore repeat taps while the chooser is open;
- show a short message for real failures, but stay silent when the user simply cancels.

This screen is the only way into the chat features, so a silent failure here strands the user. Today a click on mBtnSignIn takes googleSignInClient and asks it for a sign-in intent, or uses null if the client is missing. It then calls startActivityForResult under REQ_CODE_SIGN_IN. The result comes back in onActivityResult and goes to handleSignInTask. When getResult throws ApiException, that method logs the status code and calls handleSignInAccount(null), which does nothing. Whatever the reason, the user ends up back on the same screen with no hint of what happened.

Several weaknesses follow from those lines. First, nothing checks whether Google Play services is present and current before the chooser is launched. On such a device the flow fails every time and the user cannot find out why. Second, the ApiException codes carry useful distinctions that are thrown away. A user cancelling the chooser is normal and should stay quiet. A network error should say so. Anything else deserves a generic failure message, with the code included so that it can be reported.

Third, handleSignInAccount prints its exceptions and returns, so a problem while reading the account is also invisible. Fourth, the intent is launched without any guard. Two quick taps put two chooser activities on the stack, and both results can reach handleSignInAccount and start two server requests. Fifth, if googleSignInClient is still null, the click passes a null intent to startActivityForResult. That throws instead of doing anything useful, although the comment in setUpUI presents the null check as if it made the click safe.

I want to move the whole launch step out of onClick into one method, startGoogleSignIn, that the click and the Play services retry can share. It first returns early if a chooser is already pending. It then checks Play services. If googleSignInClient is null, it builds the client with the existing setupGoogleSignIn rather than giving up. After that it asks the client for the intent. A null intent shows a short "not available" message instead of being launched. Otherwise it sets the pending flag, disables the sign-in button and starts the activity. If starting the activity throws, for example because no activity can handle the intent, the flag and button are restored and the same message is shown.

For the Play services check I use GoogleApiAvailability, which ships with the same library that already provides ApiException. When isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the flow continues. When the error is user-resolvable and getErrorDialog returns a dialog, I show it under a new request code, REQ_CODE_PLAY_SERVICES. Otherwise a message explains that Play services is required. When that request code comes back in onActivityResult, I only re-check availability. I do not show the dialog again there, so a user who declines the fix is not caught in a loop of dialogs. If the check now passes, startGoogleSignIn runs again; if not, the user gets the Play services message.

For the messages, I considered routing them through dialogManager or the base class handleResponse. Their APIs are built around the view model's response objects, though, and I would be guessing at how to build one by hand. A Toast from the platform is simple and needs nothing but a Context. It also suits a short notice that should not block the button. I put the texts in private constants next to the other constants, matching the way the screen already hard-codes "Unknown". A helper, showSignInError, skips empty messages and does nothing while the activity is finishing.

The code-to-message mapping lives in messageForStatusCode:
- GoogleSignInStatusCodes.SIGN_IN_CANCELLED returns null, so nothing is shown.
- CommonStatusCodes.NETWORK_ERROR returns the connection message.
- GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS returns an "already in progress" message.
- Every other code returns the generic failure text with the code in parentheses.

For example, a failure with code 10 today leaves only a "signInResult:failed code=10" log line. With the change the user also sees "Google sign-in failed. Please try again. (10)". A cancel produces the same log line as before and no message, which is what someone who backed out expects.

handleSignInTask keeps its log call and its handleSignInAccount(null) call, and only adds the message. handleSignInAccount keeps its printStackTrace and early return, and now also shows a message that the account could not be read. Its comment gains that clause so that it stays true. onActivityResult already catches any other exception from getSignedInAccountFromIntent or handleSignInTask, such as a RuntimeExecutionException from getResult. That catch now shows the generic failure text instead of only printing.

The pending flag has to be cleared on every path back. In onActivityResult the REQ_CODE_SIGN_IN branch clears it and re-enables the button before doing anything else, whatever the result code or data. On Android the result is delivered before onResume, so the button is usable again as soon as the screen is back. The button is found with findViewById(R.id.mBtnSignIn), which the click handler already relies on for its id. The enable helper tolerates a null view.

One limitation I am accepting: the button becomes enabled again while the server request started by handleSignInAccount is still running. The only observers are on getSignInResponse and getSignInResult. I cannot be sure that every server failure produces a result rather than only a response. Holding the button disabled until a result arrives could therefore leave it stuck. Guarding just the chooser phase removes the double-chooser problem without that risk.

Configuration changes need no extra handling. If the activity is recreated while the chooser is open, the new instance starts with the flag false. The chooser sits on top, so no click can reach the button before the result arrives, and the result arrives in the new instance's onActivityResult as before. REQ_CODE_SIGN_IN keeps its value, so nothing about the existing round trip changes.

Outside callers see almost nothing different. The injector still assigns the same public fields, and injectSignIn is called from setUpUI as before. The new methods are additions, and the onClick branches for terms and privacy are untouched. I also fix the two comments that the change would make false: the class header, so that it mentions the Play services check and the messages, and the setUpUI note about onClick's null check.

Tests should cover the mapping and the flag:
- messageForStatusCode returns null for SIGN_IN_CANCELLED, the connection text for NETWORK_ERROR, and the generic text with the number for an arbitrary code.
- A second startGoogleSignIn call before onActivityResult does not launch a second intent.
- A result under REQ_CODE_SIGN_IN clears the flag even when data is null.
- With Play services reported unavailable and no resolution dialog, startGoogleSignIn launches nothing and shows the Play services message.

@@ -5,14 +5,19 @@
  * fills the shared signInInput and hands it to the view model. bindViewModel observes the view
  * model's response and result LiveData: responses go to the base handler with the dialog manager,
  * and a successful user result is saved to preferences before navigateToChatHome runs. setUpUI
- * injects the dependencies and builds googleSignInClient.
+ * injects the dependencies and builds googleSignInClient. Before the chooser opens, Google Play
+ * services is checked and a resolution dialog is offered when possible. Failures other than a
+ * user cancel are shown as a short message, and repeated clicks while the chooser is open are
+ * ignored.
  */
 package com.sollano.iptv.pro.ui.signin;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -22,7 +27,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.sollano.iptv.pro.R;
 import com.sollano.iptv.pro.ui.chathome.ChatHomeActivity;
@@ -57,6 +66,22 @@
      * arriving under any other request code are ignored there.
      */
     private static final int REQ_CODE_SIGN_IN = 0x65;
+    /**
+     * Links the resolution dialog shown when Google Play services is missing or outdated to the
+     * retry in onActivityResult.
+     */
+    private static final int REQ_CODE_PLAY_SERVICES = 0x66;
+    private static final String MSG_SIGN_IN_FAILED = "Google sign-in failed. Please try again.";
+    private static final String MSG_NETWORK = "No network connection. Check your connection and try again.";
+    private static final String MSG_IN_PROGRESS = "Google sign-in is already in progress.";
+    private static final String MSG_PLAY_SERVICES_MISSING = "Google Play services is required to sign in.";
+    private static final String MSG_SIGN_IN_UNAVAILABLE = "Google sign-in is not available right now.";
+    private static final String MSG_ACCOUNT_FAILED = "Could not read your Google account. Please try again.";
+    /**
+     * True while the Google account chooser is open. A second click on the sign-in button is
+     * ignored until its result comes back in onActivityResult.
+     */
+    private boolean isGoogleSignInPending = false;
     @Inject
     public SharePrefStorage sharedPrefStorage;
     /**
@@ -159,8 +184,8 @@
         this.mainComponent = injectorBuilder.build();
         //
         this.mainComponent.injectSignIn(this);
-        // Runs after injection. googleSignInClient stays null until this call, and onClick reads
-        // it through a null check.
+        // Runs after injection. googleSignInClient stays null until this call; startGoogleSignIn
+        // builds it again if it is still null when the button is clicked.
         this.setupGoogleSignIn();
     }
 
@@ -175,12 +200,99 @@
     }
 
     /**
+     * Opens the Google account chooser once Play services is usable. Repeated calls while the
+     * chooser is open are ignored, and a missing client is built before use. The result arrives
+     * in onActivityResult under REQ_CODE_SIGN_IN.
+     */
+    public final void startGoogleSignIn() {
+        if (isGoogleSignInPending) {
+            AppLog.logD("DCM", "=======>google sign in already pending");
+            return;
+        }
+        if (!ensurePlayServicesAvailable()) {
+            return;
+        }
+        if (this.googleSignInClient == null) {
+            setupGoogleSignIn();
+        }
+        GoogleSignInClient service = this.googleSignInClient;
+        Intent signInIntent = service != null ? service.getSignInIntent() : null;
+        if (signInIntent == null) {
+            showSignInError(MSG_SIGN_IN_UNAVAILABLE);
+            return;
+        }
+        try {
+            isGoogleSignInPending = true;
+            setSignInButtonEnabled(false);
+            startActivityForResult(signInIntent, REQ_CODE_SIGN_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isGoogleSignInPending = false;
+            setSignInButtonEnabled(true);
+            showSignInError(MSG_SIGN_IN_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns true when Google Play services can be used. Otherwise shows the system resolution
+     * dialog when one exists, or a short message, and returns false.
+     */
+    public final boolean ensurePlayServicesAvailable() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        AppLog.logD("DCM", "=======>play services unavailable code=" + status);
+        if (availability.isUserResolvableError(status)) {
+            Dialog dialog = availability.getErrorDialog(this, status, REQ_CODE_PLAY_SERVICES);
+            if (dialog != null) {
+                dialog.show();
+                return false;
+            }
+        }
+        showSignInError(MSG_PLAY_SERVICES_MISSING);
+        return false;
+    }
+
+    /**
+     * Maps a Google sign-in status code to the message shown to the user. A cancel by the user
+     * gives null, so nothing is shown.
+     */
+    public final String messageForStatusCode(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return null;
+        }
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return MSG_NETWORK;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return MSG_IN_PROGRESS;
+        }
+        return MSG_SIGN_IN_FAILED + " (" + statusCode + ")";
+    }
+
+    public final void showSignInError(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    public final void setSignInButtonEnabled(boolean enabled) {
+        View signInButton = findViewById(R.id.mBtnSignIn);
+        if (signInButton != null) {
+            signInButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Builds the server sign-in request from a Google account and starts it through the view
      * model; a null account does nothing. A null email or photo becomes an empty string, and a
      * missing display name becomes "Unknown". Names of 20 or more characters are cut to their
      * first 20 plus "...". For example, a 25-character name becomes 23 characters, and a name of
-     * exactly 20 characters also gets "..." appended. Any exception is printed and the method
-     * returns.
+     * exactly 20 characters also gets "..." appended. Any exception is printed, a short message
+     * is shown, and the method returns.
      */
     public final void handleSignInAccount(GoogleSignInAccount account) {
         if (account != null) {
@@ -220,13 +332,15 @@
                 this.signInViewModel.signIn(signInInput);
             } catch (Exception e) {
                 e.printStackTrace();
+                showSignInError(MSG_ACCOUNT_FAILED);
             }
         }
     }
 
     /**
      * getResult throws ApiException when sign-in fails or is cancelled. In that case the status
-     * code is logged, and handleSignInAccount(null) returns without sending anything.
+     * code is logged, a message matching the code is shown (nothing for a cancel), and
+     * handleSignInAccount(null) returns without sending anything.
      */
     public final void handleSignInTask(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -234,6 +348,7 @@
             handleSignInAccount(account);
         } catch (ApiException e) {
             AppLog.logD("DCM", "=======>signInResult:failed code=" + e.getStatusCode());
+            showSignInError(messageForStatusCode(e.getStatusCode()));
             handleSignInAccount(null);
         }
     }
@@ -254,13 +369,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Check for the request code of the Google sign-in intent
         if (requestCode == REQ_CODE_SIGN_IN) {
+            // The chooser has closed, whatever the outcome, so the button can be used again.
+            isGoogleSignInPending = false;
+            setSignInButtonEnabled(true);
             try {
                 // The account task is built from the returned intent data. Any other exception
-                // here is printed, and the screen stays as it was.
+                // here is printed and reported as a generic failure.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 this.handleSignInTask(task);
             } catch (Exception e) {
                 e.printStackTrace();
+                showSignInError(MSG_SIGN_IN_FAILED);
+            }
+        }
+        // Back from the Play services resolution dialog: only re-check, so a declined fix does
+        // not reopen the dialog.
+        else if (requestCode == REQ_CODE_PLAY_SERVICES) {
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if (status == ConnectionResult.SUCCESS) {
+                startGoogleSignIn();
+            } else {
+                showSignInError(MSG_PLAY_SERVICES_MISSING);
             }
         }
     }
@@ -281,11 +410,9 @@
         }
         // Start Google sign-in
         else if (id != null && id == R.id.mBtnSignIn) {
-            // The sign-in intent comes from the client built in setupGoogleSignIn. Its result
-            // arrives in onActivityResult under REQ_CODE_SIGN_IN.
-            GoogleSignInClient service = this.googleSignInClient;
-            Intent signInIntent = service != null ? service.getSignInIntent() : null;
-            startActivityForResult(signInIntent, REQ_CODE_SIGN_IN);
+            // startGoogleSignIn checks Play services and ignores the click while a chooser is
+            // already open. Its result arrives in onActivityResult under REQ_CODE_SIGN_IN.
+            startGoogleSignIn();
         }
     }
 
